The roster can be sorted but not searched. On a long roster, finding one player means scrolling through every section. Users should be able to type part of a name and see only the players whose name contains it, ignoring case, under the headers of their own sections. Sections with no match should disappear entirely rather than show a bare header. A blank query should bring back the full list. The filter should also survive a re-sort or a fresh set of players. With no query entered, the list must behave exactly as it does now.

The adapter keeps a single `players` list in which section headers and player rows are both `StatisticsPlayer` objects, and a non-null `heading` marks a header. `updatePlayers` stores the caller's list by reference, and `updateSort` sorts that same list in place. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `players` by position. Every row the caller hands over is therefore always shown, and there is no way to narrow the list down to the players someone is looking for.

What I want is a name search. A query keeps the player rows whose `name` contains it, ignoring case, along with the header of each section that still has at least one such player. Headers of sections left empty are dropped, because a header with nothing under it is noise. A null or blank query turns the search off. I match on `name` because that is the text the row shows the user; `firstName` and `lastName` are only used for ordering.

The obvious approach of filtering `players` itself does not work. `updatePlayers` deliberately keeps the caller's list so that `updateSort` sorts it, and removing rows from it would damage the caller's data and lose those rows once the query changes. So I keep a second reference, `visible`, which holds what the RecyclerView shows, and point the three callbacks at it instead of at `players`.

The important detail is what `visible` is while no filter is set. If it were always a fresh copy, any later change the caller makes to its own list would stop reaching the screen. Today it would reach the screen, because the adapter reads that very list. To keep unfiltered behaviour identical, `applyFilter` assigns `visible = players` when the filter is null, so it is the same object as before. Only an active query produces a new `ArrayList`. The field initialiser makes `visible` the initial empty list, so `getItemCount` still returns 0 before any update.

Choosing which headers to keep should not depend on the list already being sorted. Before `updateSort` runs, the rows are in whatever order the caller supplied. For that reason I do not use a "pending header" walk that assumes each header immediately precedes its players. The first pass collects, into a `HashSet<Integer>`, the `sectionOrder` of every non-header row that matches. The second pass keeps each header whose `sectionOrder` is in that set and each player that matches, in list order. This ties headers to sections by the same field the comparator uses to group them.

Whenever `players` changes, `visible` has to be rebuilt. That happens in three places. `updatePlayers` reapplies the current filter to the new list, so a query typed earlier still holds. `updateSort` calls `applyFilter` after `Collections.sort`: a filtered `visible` is a copy and would otherwise keep the old order, while an unfiltered one is `players` itself and just gets the same reference again. The new public `updateFilter(String query)` trims the query, stores it lower-cased with `Locale.ROOT`, or stores null for a blank or null query, and rebuilds.

Lower-casing with `Locale.ROOT` on both sides avoids locale surprises such as the Turkish dotless i turning a plain search into a miss. `matches` also guards against a null `name`, since nothing in this class promises one is set. A header never goes through `matches`, because only the section test decides whether it stays.

Like `updatePlayers` and `updateSort`, `updateFilter` does not notify the RecyclerView, and the caller is expected to call `notifyDataSetChanged` afterwards. The file-level comment describes exactly this contract and also claims the callbacks read "it", meaning the one list. That stops being true, so I rewrite it to mention the filter and the shown rows. The rest of the `onBindViewHolder` body, the comparator and the view types stay as they are. Tags and click listeners are still set per bound player row, and since they are read from `visible`, a click reports the player actually on screen at that position.

As an example, take the rows header "Guards" (sectionOrder 1), player "Anna Smith" (1), header "Forwards" (2) and player "Ben Jones" (2). Today `getItemCount` is 4 and position 1 binds Anna Smith. After `updateFilter("SMI")` the stored filter is "smi", so only section 1 matches and `visible` is Guards followed by Anna Smith. `getItemCount` is 2, `getItemViewType(0)` is `R.layout.roster_section_header` and position 1 is still Anna Smith. After `updateFilter("  ")` the filter is null, `visible` is `players` again, and the count goes back to 4.

A second example is a filter followed by a re-sort. With the query "a", both Anna Smith and a hypothetical "Carl Adams" in section 1 match. A NAME sort then puts Adams before Smith in `players`, and because `updateSort` rebuilds `visible` afterwards, the shown order becomes header, Carl Adams, Anna Smith instead of keeping the stale pre-sort order.

Callers that never filter see no difference. `updatePlayers` followed by `getItemViewType(4)` and `getItemViewType(5)` reads from `visible`, which is the very list passed in, so the header and player layouts come back at the same positions as before. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`.

A test should cover several things. A query keeps matching players and their section's header while dropping other sections entirely. Matching ignores case and surrounding spaces. A null or blank query restores the full count. A filter set before `updatePlayers` applies to the new list. `updateSort` under an active filter yields the sorted subset. With no filter, `getItemCount` follows the length of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list in which headers and players are both StatisticsPlayer objects, with a non-null
  * heading marking a header. updatePlayers swaps the list in, updateSort reorders it in place, and
- * the RecyclerView callbacks read it by position. Neither update notifies the RecyclerView, so the
+ * updateFilter narrows what is shown. The RecyclerView callbacks read the shown rows by position,
+ * which are the list itself while no filter is set. No update notifies the RecyclerView, so the
  * caller does that after changing the data.
  */
 package com.belravel.nba.mobile.roster.adapter;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sortable roster list: section headers and player rows. Each player row has its
@@ -30,6 +34,11 @@
 
 	private final View.OnClickListener listener;
 	private ArrayList<StatisticsPlayer> players = new ArrayList<StatisticsPlayer>();
+	// The rows the RecyclerView shows: players itself while no filter is set, otherwise the
+	// matching players and the headers of their sections.
+	private ArrayList<StatisticsPlayer> visible = players;
+	// Lower-cased query, or null when every row is shown.
+	private String filter;
 
 	public RosterRecyclerViewAdapter(View.OnClickListener listener) {
 		this.listener = listener;
@@ -38,6 +47,17 @@
 	public void updatePlayers(ArrayList<StatisticsPlayer> players) {
 		// Keeps the caller's list itself, so a later updateSort sorts that same list.
 		this.players = players;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the players whose name contains the query, ignoring case, and the headers of
+	 * sections that still have such a player. A null or blank query shows every row again.
+	 */
+	public void updateFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
 	}
 
 	/**
@@ -69,12 +89,38 @@
 				}
 			}
 		});
+		// A filtered row list is a copy, so it is rebuilt in the new order.
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			visible = players;
+			return;
+		}
+		Set<Integer> matchedSections = new HashSet<Integer>();
+		for (StatisticsPlayer player : players) {
+			if (player.heading == null && matches(player)) {
+				matchedSections.add(player.sectionOrder);
+			}
+		}
+		ArrayList<StatisticsPlayer> rows = new ArrayList<StatisticsPlayer>();
+		for (StatisticsPlayer player : players) {
+			if (player.heading != null ? matchedSections.contains(player.sectionOrder) : matches(player)) {
+				rows.add(player);
+			}
+		}
+		visible = rows;
+	}
+
+	private boolean matches(StatisticsPlayer player) {
+		return player.name != null && player.name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The layout id doubles as the view type, which onCreateViewHolder inflates directly.
-		return players.get(position).heading != null ? R.layout.roster_section_header : R.layout.roster_player_row;
+		return visible.get(position).heading != null ? R.layout.roster_section_header : R.layout.roster_player_row;
 	}
 
 	@Override
@@ -84,7 +130,7 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		StatisticsPlayer player = players.get(position);
+		StatisticsPlayer player = visible.get(position);
 		View view = holder.itemView;
 		if (player.heading != null) {
 			((TextView) view.findViewById(R.id.roster_section_header_text)).setText(player.heading);
@@ -109,7 +155,7 @@
 
 	@Override
 	public int getItemCount() {
-		return players.size();
+		return visible.size();
 	}
 
 	static class RowHolder extends RecyclerView.ViewHolder {
